The 互动交流 detail tests can only tap a list row that is already laid out on screen. A record sorted below the fold cannot be reached; the helper even says so in its failure comment. Because of that, routing and detail checks exist for a few hand-picked records only. I want rows that are scrolled out of view to be tappable like visible ones. I also want more coverage: every collection row routes by whether it has a link, every interview's host line falls back to the sponsor only when it has no host, and an unanswered letter keeps its reply panel hidden.

Today tapRow builds InfoListActivity with the content type ordinal, url and title, then waits until withText(inner, rowText) finds the text somewhere in the inner ListView. After that it walks adapter positions and maps each to a child with getChildAt(pos - getFirstVisiblePosition()). That mapping only yields a view for laid-out rows. Everything past the last visible child gives null and is skipped. If no visible row carries the text, the method throws "no row ..." and the trailing comment names being scrolled out of view as the example. The wait has the same limit, because withText searches children that exist, so an off-screen row would not even get as far as the loop. It would time out in waitUntil first.

This limit shapes the whole file. Each test picks a record by a fixed _id, most likely one that sorts near the top, and checks only that record. A collection, interview or letter further down has no test, so nothing checks that its row routes correctly. Beyond the helper, three behaviours rest on one example each. Routing on link_url is checked only for the ...03 collection and the plain detail only for ...01. The host line falls back to the sponsor only for interview ...02. The reply panel is checked only for a letter that has replies.

My fix is to scroll off-screen positions into view instead of skipping them. For each position, tapRow first tries the on-screen child. When that gives null, it calls inner.setSelection(pos) and forces the list to lay out again, then asks for the child a second time. ListView.setSelection only records the wanted position and requests a layout. So I measure the list with EXACTLY specs of its current width and height, then call layout with its current bounds. Forcing the measure makes layout run onLayout and layoutChildren, which fills from the selected position. I put these steps in two small helpers: childAt keeps the pos - getFirstVisiblePosition() mapping, and relayout does the measure and layout. getChildAt returns null for a negative or too-large index, so childAt still reports absence the same way the inline call did.

The code suggests another route: scroll with smoothScrollToPosition or fling. Both are animated and depend on the looper, and I do not know whether the test base idles the main looper or which mode it runs in. A synchronous measure and layout does not depend on that. A third option is to skip views and read adapter items directly. That would tap an item without ever looking at what its row shows. Three tests assert on the returned row (已回复, 正在征集 and its colour, 等待征集), so the row view must stay real.

The wait also has to change, since it cannot see off-screen text. I replace it with a wait until inner.getCount() is greater than getHeaderViewsCount() + getFooterViewsCount(), meaning the adapter holds at least one data item. Whether the text exists is still checked: the loop throws "no row " + rowText when no position shows it. Nothing gets looser, because a missing row still fails, now with the "no row" message. Only the time of failure moves from a timeout to the end of the walk. The comment that placed scrolled rows in the failure case becomes false, so I rewrite it. It should now name a row that never arrives, for instance one on a later page, since I only walk what getCount covers.

Here is an example. Say the list has a header at position 0 and five rows fit, so the children cover positions 0 to 5, and the wanted title sits at position 7. Now, getChildAt(pos - 0) is null at positions 6 and 7, but the method never reaches the loop, because withText finds no child with the title and it times out in waitUntil first. After the change, position 6 triggers setSelection(6) and a relayout. Near the end of a short list ListView may pull the first visible position back to fill the bottom, say to 3. Then childAt(7) is getChildAt(4), the row is found, and performItemClick fires with pos 7 and getItemIdAtPosition(7). A visible title at position 1 behaves exactly as before: no setSelection and no relayout, so existing tests see the same row and Intent.

With scrolling in place I can make the checks data-driven. The new collection test loops over every record in server.data()'s "collections", taps each row through tapRow, and checks the result. A non-empty link_url must open ContentWebUrlDetailActivity with that value as linkUrl. Otherwise the tap must open InteractionCollectDetailActivity with the _id as id. The two single-record tests stay, since they also check row texts and colours. The loop extends the routing rule to every fixture record. One edge is a link_url that is present but empty. I treat it as no link, which is probably what the list code does, and the assertion will show it if it is not. Each tap builds its own InfoListActivity, and nextStarted is called once per tap, so every Intent belongs to the matching tap.

The interview test loops over "interviews" and opens InLiveDetailActivity directly by id, as anInterviewWithoutHostShowsTheSponsor does. For each one it computes the expected host: manage when non-null and non-empty, else sponsor. It then asserts "主持人：" plus that value and the title in subject. The existing test proves only the fallback. This one also pins the other direction, that an interview with a host does not show its sponsor. Every assertion carries the record's _id as its message, so a failure names the interview. The wait is on R.id.manage being non-empty, like the sibling test.

For letters I add a test for a letter without replies. It takes the first supervision whose replys array is null or empty, opens SupervisionDetailActivity by ContentId with its subject, and waits for createDate as the replied-letter test does. It then checks the status label, subject and detail-formatted create_date, and asserts that rl_reply is not VISIBLE. I do not assert GONE rather than INVISIBLE, because the detail's hiding code still has to be checked. The fixture probably holds such a letter. If it does not, a first helper fails with AssertionError("no record in supervisions fits") instead of a NullPointerException.

That first helper takes a java.util.function.Predicate over JSONObject and scans a collection the way record does. I leave record as it is, because its message is the missing _id and existing tests rely on that form. The Predicate import is the only new import. MeasureSpec is reached as View.MeasureSpec, and View is already imported.

The header comment describes how the tests work, so it gains two sentences. Rows below the fold are scrolled into view before the tap, and some tests walk every fixture record of a collection instead of one _id. Nothing outside the file changes. tapRow keeps its signature and its row[0] out-parameter, so the existing tests call it unchanged.

One risk remains: pagination. If InfoListActivity loads only a first page and the fixture holds more collections than one page, the loop would fail on a record it never loaded. The fixture looks small, with _ids numbered from ...01, so one page probably holds it all. The failure would be the plain "no row" message, naming the title that was never loaded.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for three 互动交流 detail screens: a supervision letter, an online interview and a
  * collection. Most tests first open InfoListActivity with the extras its list is started with, tap
- * a row and build the detail activity from the Intent that tap started. They then compare the
+ * a row and build the detail activity from the Intent that tap started. Rows below the fold are
+ * scrolled into view before the tap, and some tests walk every fixture record of a collection
+ * instead of one picked by _id. They then compare the
  * shown texts with the fixture record found by _id in server.data(). Dates are formatted from
  * seconds with Config.DETAIL or Config.YEAR, so the expected values follow the data. The
  * collection test also posts feedback and waits for the record's feedBack array to grow.
@@ -35,6 +37,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -52,11 +55,18 @@
                 .putExtra("contentType", type.ordinal()).putExtra("url", url).putExtra("title", title);
         InfoListActivity aty = Robolectric.buildActivity(InfoListActivity.class, list).setup().get();
         ListView inner = ((PullToRefreshListView) aty.findViewById(R.id.list_view)).getRefreshableView();
-        waitUntil(() -> withText(inner, rowText) != null);
-        // Walks adapter positions, but only visible ones have a child; getChildAt(pos - first
-        // visible) maps a position to a child index and gives null off screen, which is skipped.
+        // Waits for the first data item rather than for rowText, since the wanted row may lie
+        // below the fold where no child carries its text yet.
+        waitUntil(() -> inner.getCount() > inner.getHeaderViewsCount() + inner.getFooterViewsCount());
+        // Walks adapter positions; a position without a child is off screen, so it is selected
+        // and the list laid out again, after which it has a child.
         for (int pos = 0; pos < inner.getCount(); pos++) {
-            View child = inner.getChildAt(pos - inner.getFirstVisiblePosition());
+            View child = childAt(inner, pos);
+            if (child == null) {
+                inner.setSelection(pos);
+                relayout(inner);
+                child = childAt(inner, pos);
+            }
             if (child != null && withText(child, rowText) != null) {
                 // The row is returned through the one-element array, since the method's return
                 // value is already the started Intent.
@@ -65,9 +75,21 @@
                 return nextStarted();
             }
         }
-        // Reached only when no laid-out row shows the text, for example when it is scrolled out of
-        // view.
+        // Reached only when no loaded row shows the text, for example when it is on a page the
+        // list has not loaded.
         throw new AssertionError("no row " + rowText);
+    }
+
+    /** Maps an adapter position to its child, or null when the position is not laid out. */
+    private static View childAt(ListView list, int pos) {
+        return list.getChildAt(pos - list.getFirstVisiblePosition());
+    }
+
+    /** Lays the list out again at its present size, so a pending setSelection takes effect. */
+    private static void relayout(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private static JSONObject record(String coll, String id) {
@@ -76,6 +98,13 @@
         for (Object o : server.data().getJSONArray(coll))
             if (id.equals(((JSONObject) o).getString("_id"))) return (JSONObject) o;
         throw new AssertionError(id);
+    }
+
+    private static JSONObject first(String coll, Predicate<JSONObject> match) {
+        // Linear scan like record, but by any property; no match fails naming the collection.
+        for (Object o : server.data().getJSONArray(coll))
+            if (match.test((JSONObject) o)) return (JSONObject) o;
+        throw new AssertionError("no record in " + coll + " fits");
     }
 
     private static String text(Activity aty, int id) {
@@ -135,6 +164,21 @@
     }
 
     @Test
+    public void aLetterWithoutRepliesKeepsTheReplyPanelHidden() {
+        JSONObject letter = first("supervisions", o -> o.getJSONArray("replys") == null || o.getJSONArray("replys").isEmpty());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupervisionDetailActivity.class)
+                .putExtra("ContentId", letter.getString("_id")).putExtra("subject", letter.getString("subject"));
+        SupervisionDetailActivity aty = Robolectric.buildActivity(SupervisionDetailActivity.class, intent).setup().get();
+        waitUntil(() -> text(aty, R.id.createDate).length() > 0);
+        int status = letter.getIntValue("process_status");
+        assertEquals("[" + Config.ThreadStatus[status] + "]", text(aty, R.id.status));
+        assertEquals(letter.getString("subject"), text(aty, R.id.subject));
+        assertEquals(detail(letter.getLongValue("create_date")), text(aty, R.id.createDate));
+        assertTrue("reply panel shown for " + letter.getString("_id"),
+                aty.findViewById(R.id.rl_reply).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void anInterviewTappedIn网站访谈ShowsTopicGuestsHostQuestionsWithRepliesAndClosingText() {
         JSONObject live = record("interviews", "5f0900000000000000000001");
         View[] row = new View[1];
@@ -174,6 +218,22 @@
     }
 
     @Test
+    public void everyInterviewShowsItsHostOrElseItsSponsor() {
+        // The sponsor stands in only when manage is missing or empty; every fixture interview
+        // is checked, so both directions of the fallback are pinned.
+        for (Object o : server.data().getJSONArray("interviews")) {
+            JSONObject live = (JSONObject) o;
+            String manage = live.getString("manage");
+            String host = manage == null || manage.isEmpty() ? live.getString("sponsor") : manage;
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), InLiveDetailActivity.class).putExtra("id", live.getString("_id"));
+            InLiveDetailActivity aty = Robolectric.buildActivity(InLiveDetailActivity.class, intent).setup().get();
+            waitUntil(() -> text(aty, R.id.manage).length() > 0);
+            assertEquals(live.getString("_id"), "主持人：" + host, text(aty, R.id.manage));
+            assertEquals(live.getString("_id"), live.getString("title"), text(aty, R.id.subject));
+        }
+    }
+
+    @Test
     public void aCollectionTappedIn征集留言ShowsTitleDatesStateBodyAndFeedback() {
         JSONObject coll = record("collections", "5f0a00000000000000000001");
         JSONObject feedback = coll.getJSONArray("feedBack").getJSONObject(0);
@@ -224,4 +284,24 @@
         assertEquals(ContentWebUrlDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(coll.getString("link_url"), started.getStringExtra("linkUrl"));
     }
+
+    @Test
+    public void everyCollectionRowOpensTheScreenItsLinkCalls() {
+        // Taps each fixture collection, including rows below the fold, and checks that a
+        // non-empty link_url opens the web page and any other record opens the collection detail.
+        for (Object o : server.data().getJSONArray("collections")) {
+            JSONObject coll = (JSONObject) o;
+            String link = coll.getString("link_url");
+            View[] row = new View[1];
+            Intent started = tapRow("InteractionColls", ContentType.InCollect, "征集留言", coll.getString("title"), row);
+            assertNotNull(coll.getString("_id"), row[0]);
+            if (link == null || link.isEmpty()) {
+                assertEquals(coll.getString("_id"), InteractionCollectDetailActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(coll.getString("_id"), started.getStringExtra("id"));
+            } else {
+                assertEquals(coll.getString("_id"), ContentWebUrlDetailActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(link, started.getStringExtra("linkUrl"));
+            }
+        }
+    }
 }
